The app-category list crashes or shows junk when its data is incomplete. A category without a name shows the word "null" as its title. When an app in a category's grid is added, the add callback indexes the category's app list directly, so a missing list or a stale position throws and takes the screen down. A bad entry should degrade quietly instead.

Each row sets its title with "" + model.getResourceName(). When the name is null, the concatenation produces the four letters "null", and the user sees them as a category heading. The existing comment even says so. Nothing about a missing name is an error the user can act on, so the row should just show an empty title. I keep the concatenation for non-null values, so whatever type the getter returns is still rendered exactly as today. The only case that changes is null.

The second weakness is in the onAddClick callback. It calls model.getAppList().get(pos) three times and trusts that pos is a valid index into that list. If the category has no app list, the first call throws a NullPointerException. If pos is at or past the list's size, it throws an IndexOutOfBoundsException. Either way the exception escapes a click handler and the activity dies. Normally the grid reports positions 0 to 5 into the same list it was given, so pos is fine. But the list object is shared and can probably be refreshed or shortened while the grid still holds its old view. The callback also receives the app itself as model1 and ignores it.

I resolve the index once, in a small private static helper that sits next to getView. If the list is null, it returns -1. If pos lies inside the list, it returns pos unchanged, so the common path behaves exactly as now. Otherwise it falls back to indexOf(model1), which probably compares by identity since AppListBean most likely has no equals of its own. That is the right test for "the object the grid was showing". The callback returns early on -1 and otherwise sets tag 1, addNew 1 and show true on that single entry, as before.

I considered catching the exception around the three calls. That would hide unrelated failures inside the setters and would still leave the entry unmarked in the recoverable case. I also considered trusting model1 alone and setting the flags on it directly. But model1 might not belong to this category's list, and then the flags would change an object that no grid here renders. Using pos first and model1 second keeps the list as the source of truth, which is what the header comment promises the next bind reads. I add no logging, because the file has none and the failure is harmless once it is contained.

Examples of the change in behaviour. With a list of four apps and pos 2, both the current and the new code mark index 2. With a list shrunk to four apps and pos 5, the current code throws; the new code looks up model1 and marks it if it is still in the list, or does nothing. With a null app list, the current code throws a NullPointerException; the new code ignores the click. A category named null currently shows "null" and will show "". Tests should pin down the null name, a null list, an out-of-range pos with model1 present and absent, and an in-range pos marking exactly that index.

@@ -59,8 +59,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AppCenterModel model = mList.get(position);
-        // Concatenation yields text even for a null name, which then reads "null".
-        viewHolder.mTitle.setText("" + model.getResourceName());
+        // A missing name leaves the title empty instead of showing the literal text "null".
+        Object resourceName = model.getResourceName();
+        viewHolder.mTitle.setText(resourceName == null ? "" : "" + resourceName);
         // Flag 1 makes the grid show only the first six apps of the category.
         AppCenterGridViewAdapter adapter = new AppCenterGridViewAdapter(mContext,model.getAppList(),1);
         viewHolder.mGridView.setAdapter(adapter);
@@ -77,15 +78,36 @@
        adapter.setOnAddClick(new AppCenterGridViewAdapter.onAddClick() {
            @Override
            public void updata(AppCenterModel.AppListBean model1, int pos) {
-             // pos indexes the app list that was handed to the grid adapter; setting show to true
-             // is what makes the grid render the added state when it binds again.
-             model.getAppList().get(pos).setTag(1);
-             model.getAppList().get(pos).setAddNew(1);
-             model.getAppList().get(pos).setShow(true);
+             // pos normally indexes the app list that was handed to the grid adapter; when it no
+             // longer fits that list the reported app is looked up instead, and an entry that
+             // cannot be found is left alone rather than crashing the click.
+             int index = resolveAddedIndex(model, model1, pos);
+             if (index < 0) {
+               return;
+             }
+             // Setting show to true is what makes the grid render the added state when it binds again.
+             model.getAppList().get(index).setTag(1);
+             model.getAppList().get(index).setAddNew(1);
+             model.getAppList().get(index).setShow(true);
            }
        });
 
         return convertView;
+    }
+
+    /**
+     * Finds the entry of the category's app list that the grid reported as added. The reported
+     * position is used when it lies inside the list; otherwise the reported app itself is looked
+     * up. Returns -1 when the list is missing or neither locates the app.
+     */
+    private static int resolveAddedIndex(AppCenterModel model, AppCenterModel.AppListBean app, int pos) {
+        if (model.getAppList() == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < model.getAppList().size()) {
+            return pos;
+        }
+        return app == null ? -1 : model.getAppList().indexOf(app);
     }
 
 
